Once a ride is paid again from the ride detail screen, the screen does not reliably stay paid. After a rotation or restore it redraws from the record's original status, so the failed text and the re-pay button come back. A CCB result that reports success through its parameter string only shows a toast and leaves the ride unpaid on screen and in the list. Repeated taps can also start overlapping pay-way queries and repay orders. Every confirmed payment should mark the ride paid once and survive recreation, and a ride that is paid or already being paid should not start another payment.

The screen draws its status through showPayStatus. Code 100 hides the re-pay view and shows the paid text. Code 13 shows the re-pay view with the failed text and the warning colour. At the end of showRecordDetail the status shown is always takeBusRecord.getStatus(), read from the serialized record extra. The success paths in onSuccess call getIntent().putExtra("status", 100), but nothing ever reads that key back. When the activity is rebuilt after a rotation, or restored after process death, showRecordDetail runs again and draws the record's original code. The ride the user just paid then shows the failed text and the re-pay button again.

The success handling is also split three ways. The STATUS branch and the SUCCESS branch of onSuccess each repeat the same three steps: post the "repay_take_bus_order_suc" event with the out trade number, write status 100 into the intent, and call showPayStatus(100). PayResultCallback.onPaid does the event and the redraw but skips the intent write. It also runs on whatever thread PayProcessor uses, so it touches views off the main thread, and onNotPaid toasts from that same thread. The CCBPARAM branch, when the parameter string contains "SUCCESS=Y", only toasts "支付成功". The ride stays failed on screen and the list never hears about it, even though the SDK just said the payment went through.

Nothing tracks whether a request is already running. Each tap on the re-pay view calls queryPayWay, which goes straight to AccountCode. Two quick taps give two PayWayQueryCallback answers and two dialogs stacked on each other. Only the last one is kept in payDialog, so the first can no longer be dismissed through the field. requestAgainPay behaves the same way, and it keeps the payData of an earlier attempt until the new order replaces it.

I want one place where a confirmed payment ends, and one remembered status that the rest of the re-pay flow checks. The status showPayStatus is asked to draw becomes currentStatus, and isPaid() is simply 100 == currentStatus. I keep the literal 100 because showPayStatus and the intent write already spell it that way. A markRecordPaid method takes over the three repeated steps. It also clears payData and the pending flag and dismisses whatever dialog is open. If the ride is already paid it returns at once, so a channel that reports twice posts only one event to the ride list.

For recreation I override onSaveInstanceState and store currentStatus under a private key. showRecordDetail now takes the saved Bundle. Its starting status is the record's own code, replaced by the "status" intent extra if this screen wrote one, and replaced again by the saved value if there is a bundle. The saved state is the dependable source. The intent extra is a cheap fallback that already exists, and now that it is read, its write finally has a purpose. TakeBusRecordAdapter only ever puts the "TakeBusRecord" extra, so the "status" default of takeBusRecord.getStatus() keeps today's first launch exactly as it is.

I looked at storing payData and isCcbFlow in the bundle as well, and decided against it. The PickerDialog is not restored, and the CCB builders are given this instance as their listener. After recreation there is no dialog to pick a channel from and no listener for an old SDK result, so restoring half a flow would only leave payData pointing at an order nobody can use. The re-pay view comes back if the ride is still unpaid, and the user starts again from there. A comment next to the override says so.

The in-flight guard is a private repayPending boolean. queryPayWay and requestAgainPay both return early when the ride is paid or a request is pending, and otherwise set the flag before calling AccountCode. requestAgainPay also clears payData so an order signed for an earlier attempt cannot be reused. Both callbacks clear the flag first thing inside their runOnUiThread block, on success and on failure alike, so the flag is only touched on the main thread.

PayWayQueryCallback keeps its finishing check and also drops the answer when the ride became paid while the query was on its way. AgainPayCallback gets the same two checks before routing the body. Routing a late order into handleSignedResult would otherwise open the channel dialog over a paid ride or a window that is going away. One limit remains: if AccountCode never calls back at all, the flag stays set until the screen is opened again. I accept that rather than invent a timeout the library gives me nothing to hang on.

startPayByChannel gains a guard that returns when the ride is paid or payData is empty. handleSignedResult only opens the channel dialog with a non-empty payData, so the empty case mostly covers markRecordPaid having cleared it while the dialog was still up. Both dialog builders call dismissPayDialog before assigning a new PickerDialog, so an older dialog cannot be orphaned by the reassignment. Calling dismiss on a dialog that is not showing is harmless. PayAgainWayAdapter receives the dialog and probably dismisses it itself when a way is picked, which fits with this.

In onSuccess the STATUS and SUCCESS branches shrink to markRecordPaid. The CCBPARAM branch keeps its "支付成功" toast and now also marks the ride paid, which is the one visible behaviour change for that channel. The null map case keeps its toast only, because it carries nothing I can check. Every failure toast text and branch order stays the same. PayResultCallback.onPaid posts markRecordPaid to the UI thread, and onNotPaid posts its toast there too. That path also starts writing status 100 into the intent, like the others already do.

Take a record that arrives with status 13, paid through the string order path. Today onPaid posts the event and draws "支付成功", possibly from a background thread. After a rotation showRecordDetail draws 13 again: "支付失败", red amount, re-pay visible. Under the new lines markRecordPaid runs on the main thread, currentStatus is 100, and the bundle carries 100. The rebuilt screen draws 100, with the re-pay view gone and the paid text in black.

A second input is a type 2 payment whose map holds only CCBPARAM with "SUCCESS=Y" in it. Today the user sees the success toast over a screen that still says "支付失败", and tapping re-pay again queries pay ways as if nothing happened. With the change the same toast shows, the event goes to the list, and the status becomes 100. A further tap on the now hidden view could not do anything anyway, and queryPayWay would return early if it were reached.

The top-of-file header gains a sentence about the single paid path and its survival across recreation. The payDialog field comment now mentions that a confirmed payment also dismisses through it. The showPayStatus, queryPayWay and onSuccess comments are corrected to match what they now do. The showPayStatus comment already described codes 100 and 13 correctly and only gains the note about remembering the status.

A test should check that onSuccess with {STATUS: Y} under isCcbFlow posts exactly one event even when called twice. It should check that {CCBPARAM: "...SUCCESS=Y..."} ends with the paid text, and that recreating the activity with the saved bundle keeps 100 while a first launch with a 13 record still shows the re-pay view. It should also check that a second tap on the re-pay view before PayWayQueryCallback answers makes no second queryPayWay call to AccountCode.

@@ -6,7 +6,8 @@
  * signed-data path offers CCB channels in a second dialog, and the chosen channel starts a CCB SDK
  * payment whose result comes back to this activity's onSuccess or onFailed. Both dialogs share
  * payDialog, while payData and isCcbFlow carry state from the order to the channel call and on to
- * the result.
+ * the result. Every confirmed payment, whichever path reports it, marks the ride paid once through
+ * markRecordPaid, and the drawn status is kept across recreation so a paid ride stays paid.
  */
 package com.zt.paymodule.activity;
 
@@ -67,23 +68,42 @@
      */
     private TextView payStatusView;
     /**
-     * Holds whichever bottom dialog was built last; the cancel listeners and the channel item
-     * click dismiss through this field.
+     * Holds whichever bottom dialog was built last; the cancel listeners, the channel item click
+     * and a confirmed payment dismiss through this field.
      */
     PickerDialog payDialog;
     /**
      * Signed request built by extractSignedData and kept until a channel is picked; it stays empty
-     * when the signature did not match.
+     * when the signature did not match, and is cleared by a new repay request or a payment.
      */
     private String payData;
+
+    /**
+     * Key under which the drawn status is kept across recreation, so a ride paid on this screen
+     * does not show the re-pay view again after a rotation or a restore.
+     */
+    private static final String STATE_STATUS = "repay_status";
+
+    /**
+     * The status last drawn by showPayStatus; 100 means the ride is paid and no further re-pay
+     * request may start.
+     */
+    private int currentStatus;
+
+    /**
+     * True from a pay way query or a repay order request until AccountCode answers, so repeated
+     * taps do not start a second request or open a second dialog.
+     */
+    private boolean repayPending;
 
     /**
      * Status 100 hides the re-pay view and shows the paid text, and 13 shows the re-pay view with
      * the failed text and a warning color on the amount and status; any other code leaves the
-     * views as laid out.
+     * views as laid out. The code is remembered either way, so the re-pay flow and the saved state
+     * know whether the ride is paid.
      */
     final void showPayStatus(int status) {
-
+        currentStatus = status;
         if (100==status) {
             findViewById(R.id.re_pay  ).setVisibility(View.GONE );
             payStatusView.setText("支付成功");
@@ -101,7 +121,7 @@
      * Amounts arrive in cents and are divided by 100.0 before formatting, so a pay price of 350
      * becomes 3.5 and is shown as "- 3.50" with the currency text.
      */
-    private void showRecordDetail() {
+    private void showRecordDetail(Bundle savedInstanceState) {
         payStatusView = (TextView) findViewById(R.id.pay_stat_tx);
         // The record extra must be present, and the later payment callbacks read this same extra
         // again for its out trade number.
@@ -151,13 +171,26 @@
         // The listener is set whatever the status, and showPayStatus decides whether the view can
         // be seen.
         findViewById(R.id.re_pay).setOnClickListener(new ReRepayClickListener(this));
-        showPayStatus(takeBusRecord.getStatus());
+        // A status saved before recreation wins, then a status this screen wrote into its intent,
+        // and only then the status the record arrived with.
+        int status = getIntent().getIntExtra("status", takeBusRecord.getStatus());
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+        showPayStatus(status);
     }
 
     /**
      * Starts the re-pay flow, and PayWayQueryCallback fills payWayList and opens the first dialog.
+     * Nothing starts when the ride is already paid or a request is still waiting for its answer.
      */
     final void queryPayWay() {
+        // A paid ride needs no second payment, and a query or order already on its way would only
+        // open a second dialog over the first.
+        if (isPaid() || repayPending) {
+            return;
+        }
+        repayPending = true;
         AccountCode.getInstance(getApplicationContext()).queryPayWay(UserManager.getInstance().getUserId(), new PayWayQueryCallback(this));
     }
 
@@ -166,6 +199,11 @@
      * Wechat platform and 3 the H5 platform.
      */
     public void startPayByChannel(int way) {
+        // The ride may have been reported paid while the dialog was open, and an empty payData
+        // means there is no valid signed request to hand to the SDK.
+        if (isPaid() || TextUtils.isEmpty(payData)) {
+            return;
+        }
         // Reset first so a flag left by an earlier type 2 attempt does not change how the next
         // onSuccess reads its map.
         isCcbFlow = false;
@@ -189,7 +227,15 @@
         ActivityCollector.addActivity(this);
         setLayout(R.layout.check_detail_activity, false, true);
         setCenterTitle("乘车详情");
-        showRecordDetail();
+        showRecordDetail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawn status is kept: dialogs and SDK listeners belong to this instance and do
+        // not survive recreation, so a half finished re-pay starts again from the re-pay view.
+        outState.putInt(STATE_STATUS, currentStatus);
     }
 
 
@@ -200,8 +246,8 @@
 
     /**
      * A null map is shown as success. Under type 2 the map is read by its STATUS key (Y marks the
-     * ride paid) or its CCBPARAM key (containing SUCCESS=Y gives only a toast). Other channels
-     * need SUCCESS equal to Y.
+     * ride paid) or its CCBPARAM key (containing SUCCESS=Y shows a toast and marks the ride paid).
+     * Other channels need SUCCESS equal to Y.
      */
     @Override
     public void onSuccess(Map<String, String> successInfo) {
@@ -210,20 +256,16 @@
             if (isCcbFlow) {
                 if (successInfo.containsKey("STATUS")){
                     if(successInfo.get("STATUS").toString().equals("Y")){
-                        TakeBusRecord record = (TakeBusRecord) getIntent().getSerializableExtra("TakeBusRecord");
-                        // Marking paid posts an EventBus event carrying the out trade number,
-                        // stores status 100 in this activity's intent and redraws the status.
-                        EventBus.getDefault().post(new ClientEvent("repay_take_bus_order_suc", record.getOutTradeNo()));
-                        // Writing into the activity's own intent means later getIntent reads see
-                        // 100 instead of the original status.
-                        getIntent().putExtra("status", 100);
-                        showPayStatus(100);
+                        markRecordPaid();
                     }else{
                         ToastUtils.show("支付失败");
                     }
                 }else if(successInfo.containsKey("CCBPARAM")){
                     if(successInfo.get("CCBPARAM").toString().contains("SUCCESS=Y")){
                         ToastUtils.show("支付成功");
+                        // The SDK confirmed the payment, so the screen and the ride list must
+                        // not keep showing the ride as unpaid.
+                        markRecordPaid();
                     }else{
                         ToastUtils.show("支付失败");
                     }
@@ -232,11 +274,7 @@
                 }
             } else if (successInfo.containsKey("SUCCESS")) {
                 if(successInfo.get("SUCCESS").toString().equals("Y")){
-
-                    TakeBusRecord record = (TakeBusRecord) getIntent().getSerializableExtra("TakeBusRecord");
-                    EventBus.getDefault().post(new ClientEvent("repay_take_bus_order_suc", record.getOutTradeNo()));
-                    getIntent().putExtra("status", 100);
-                    showPayStatus(100);
+                    markRecordPaid();
                 }else{
                     ToastUtils.show("支付失败");
                 }
@@ -249,6 +287,41 @@
     }
 
     /**
+     * Every confirmed payment ends here, whichever channel reported it: the ride list is told
+     * through EventBus with the out trade number, status 100 is written into this activity's
+     * intent and drawn, and the pending order and any open dialog are dropped. A second call for
+     * the same ride does nothing, so a channel that reports twice posts only one event.
+     */
+    private void markRecordPaid() {
+        if (isPaid()) {
+            return;
+        }
+        TakeBusRecord record = (TakeBusRecord) getIntent().getSerializableExtra("TakeBusRecord");
+        EventBus.getDefault().post(new ClientEvent("repay_take_bus_order_suc", record.getOutTradeNo()));
+        // Writing into the activity's own intent means later getIntent reads, including the one
+        // in showRecordDetail, see 100 instead of the original status.
+        getIntent().putExtra("status", 100);
+        showPayStatus(100);
+        payData = null;
+        repayPending = false;
+        dismissPayDialog();
+    }
+
+    private boolean isPaid() {
+        return 100 == currentStatus;
+    }
+
+    /**
+     * Closes the dialog held in payDialog, if one was built, before it is replaced or once the
+     * ride is paid.
+     */
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+    }
+
+    /**
      * Hands a map holding a prepayid to the PayManager singleton; no result of that dispatch
      * returns to this class.
      */
@@ -292,6 +365,12 @@
      * AgainPayCallback.
      */
     public void requestAgainPay(String agentChannel) {
+        if (isPaid() || repayPending) {
+            return;
+        }
+        repayPending = true;
+        // An order signed for an earlier attempt must not be reused for this one.
+        payData = null;
         TakeBusRecord record = (TakeBusRecord) getIntent().getSerializableExtra("TakeBusRecord");
         AccountCode.getInstance(getApplicationContext()).againPayWay(UserManager.getInstance().getUserId(), record.getOutTradeNo(), agentChannel, againPayUrl, "", new AgainPayCallback(this, agentChannel));
     }
@@ -311,6 +390,9 @@
      * and "" the list is type 3 then type 1.
      */
     private void showPayWayDialog(String ways, String isOpenCash) {
+        // The field is about to point at the new dialog, so an older one still open is closed
+        // first instead of being left on screen with no way to dismiss it.
+        dismissPayDialog();
         payDialog = new PickerDialog(this, R.style.slideDialog);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_pay_again, null);
@@ -428,6 +510,7 @@
      * setup match showPayWayDialog.
      */
     void showPayAgainDialog() {
+        dismissPayDialog();
         payDialog = new PickerDialog(this, R.style.slideDialog);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_pay_again, null);
@@ -496,9 +579,13 @@
             // Posted to the UI thread so the list and dialog are touched on the main thread
             // whatever thread delivers the callback.
             activity.runOnUiThread(() -> {
+                // The query has answered, so the next re-pay tap may start a request again.
+                activity.repayPending = false;
                 // Showing a dialog over a finishing or destroyed activity would fail for lack of a
                 // valid window, so the answer is dropped.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
+                // The ride may have been reported paid while the query was on its way.
+                if (activity.isPaid()) return;
                 // Cleared first so repeated re-pay taps do not pile up entries from earlier
                 // queries.
                 activity.payWayList.clear();
@@ -509,7 +596,10 @@
 
         @Override
         public void onFail(String resultCode, String resultMsg) {
-            activity.runOnUiThread(() -> ToastUtils.show(resultMsg));
+            activity.runOnUiThread(() -> {
+                activity.repayPending = false;
+                ToastUtils.show(resultMsg);
+            });
         }
     }
 
@@ -527,6 +617,10 @@
             // goes to PayManager, a map with sign goes through signature checking, and anything
             // else is ignored.
             activity.runOnUiThread(() -> {
+                activity.repayPending = false;
+                // A late order is dropped when the screen is going away or the ride was paid in
+                // the meantime, so no channel dialog or payment starts for it.
+                if (activity.isFinishing() || activity.isDestroyed() || activity.isPaid()) return;
                 if (body instanceof String) {
                     activity.checkPayResult(body);
                 } else if (((Map) body).containsKey("prepayid")) {
@@ -541,7 +635,10 @@
 
         @Override
         public void onFail(String resultCode, String resultMsg) {
-            activity.runOnUiThread(() -> ToastUtils.show(resultMsg));
+            activity.runOnUiThread(() -> {
+                activity.repayPending = false;
+                ToastUtils.show(resultMsg);
+            });
         }
     }
 
@@ -555,16 +652,14 @@
 
         @Override
         public void onPaid() {
-            // Runs on whatever thread PayProcessor calls back on, since nothing here posts it to
-            // the UI thread.
-            TakeBusRecord record = (TakeBusRecord) activity.getIntent().getSerializableExtra("TakeBusRecord");
-            EventBus.getDefault().post(new ClientEvent("repay_take_bus_order_suc", record.getOutTradeNo()));
-            activity.showPayStatus(100);
+            // Posted to the UI thread, since PayProcessor may call back on another thread and the
+            // status views may only be touched on the main thread.
+            activity.runOnUiThread(() -> activity.markRecordPaid());
         }
 
         @Override
         public void onNotPaid() {
-            ToastUtils.show("支付失败");
+            activity.runOnUiThread(() -> ToastUtils.show("支付失败"));
         }
     }
 
